The non-therapy ancillary rate table checks each column of a row on its own. A row whose quality-adjusted rate is higher than its base rate still passes validation, provided both numbers have the right format and range. That usually means the columns were swapped or a value was mistyped, and such a row would quietly pay more than the base rate. Validation should reject any row whose quality-adjusted rate exceeds the base rate of the same row, with a clear message. Rows with equal rates must still pass, and serialized entries must keep their shape.

Today every constraint on this entry looks at one field at a time. `region` must match RURAL or URBAN, `group` a single letter A through F. `rate` and `qualityAdjustedRate` each carry the same `@Digits(fraction = 2, integer = 4)`, `@DecimalMin("0.0")` and `@DecimalMax("9999.99")`. Nothing relates the two rates. For the pair, the table only promises that each is a well-formed number between 0.0 and 9999.99, whatever the other one holds.

That gap matters because the two numbers describe one payment before and after a quality adjustment. The adjustment is meant to reduce the payment, never raise it. Take a row read from the yearly nta-rates.csv with `rate` 49.00 and `qualityAdjustedRate` 50.00. It passes every annotation now: both values have two fraction digits, both lie inside the bounds. The entry loads and gets served to whatever looks up the row by key. The same holds if the two columns are swapped in the file, which a range check can never catch.

I want a class-level rule that compares the two values. Bean Validation offers two obvious ways to do this. One is a custom constraint annotation with its own validator class. The other is an `@AssertTrue` on a boolean "is" getter. A custom annotation would bring a new annotation type and a validator class for one rule on one entry. The `@AssertTrue` getter keeps the rule next to the fields it compares and uses a constraint from the same package the file already imports from. So I'm going with `isQualityAdjustedRateWithinRate()`, with the message "qualityAdjustedRate must not exceed rate".

The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. Under `compareTo`, a `rate` of 12.5 and a `qualityAdjustedRate` of 12.50 count as equal, so the row passes. The rule allows equality on purpose. A row where the adjustment makes no difference is legitimate, and only a strictly greater adjusted rate fails. With 50.00 and 49.00 the method returns true. With 49.00 and 50.00 it returns false and the validator reports the message.

Missing values need a choice. None of the current annotations reject null, since Bean Validation treats null as valid for `@Pattern`, `@Digits`, `@DecimalMin` and `@DecimalMax`. If either rate is null, the new method returns true. Its job is to compare two present numbers, not to decide whether a column is required, and I don't want this rule to quietly add a presence requirement the task does not ask for.

The getter adds a side effect I have to handle. The class has a public boolean method with an "is" prefix, so Jackson would treat it as a property named `qualityAdjustedRateWithinRate` whenever an entry is serialized. That would add a field beyond the four in `@JsonPropertyOrder`. Annotating the method with `@JsonIgnore` keeps the serialized shape exactly as it is. Deserialization runs through the builder, which has no such setter, so reading is unaffected either way. Lombok's `@Getter`, `@EqualsAndHashCode` and `@FieldNameConstants` all work from fields, so the new method does not leak into equality, hashing or the generated name constants. `copyBuilder` stays as it is, because no new field is introduced.

Besides the method and its two imports, two comments need updating. The class header says the annotations bound every field, which is still true, but it should now also mention the cross-field rule. The comment above `rate` describes only per-field bounds, so I'll point it at the new check, so that nobody assumes the two columns are independent.

Tests should pin down four cases. A row with the adjusted rate above the base rate yields exactly one violation carrying the new message. Equal rates, including values that differ only in scale such as 12.5 against 12.50, yield none. A row with either rate null produces no violation from this rule. Serializing an entry with Jackson produces only region, group, rate and qualityAdjustedRate. A check that the existing nta-rates.csv files still load without violations would confirm that no shipped table breaks the new rule.

@@ -2,14 +2,17 @@
  * Holds one immutable row of the non-therapy ancillary rate table, keyed by region and group
  * letter, with a base rate and a quality-adjusted rate. The constructor is package-private, so
  * other code builds entries through the Lombok builder. Jackson also deserializes through that
- * builder, and the validation annotations bound every field.
+ * builder, and the validation annotations bound every field. A cross-field rule also requires
+ * that the quality-adjusted rate of a row never exceeds the base rate of the same row.
  */
 package gov.garvalio.fiss.pricers.snf.core.tables;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -41,7 +44,8 @@
     @Pattern(regexp = "[A-F]", message = "must be single letter A-F")
     private final String group;
     // Up to four integer and two fraction digits are allowed, from 0.0 to 9999.99. For example,
-    // 12.345 fails the digit check.
+    // 12.345 fails the digit check. These bounds apply to each rate on its own; how the two rates
+    // relate to each other is checked by isQualityAdjustedRateWithinRate.
     @Digits(fraction = 2, integer = 4)
     @DecimalMin("0.0")
     @DecimalMax("9999.99")
@@ -61,6 +65,21 @@
                 .qualityAdjustedRate(this.getQualityAdjustedRate());
     }
 
+    // A quality adjustment may only lower the payment, so a row whose adjusted rate is above its
+    // base rate points at swapped columns or a mistyped value in the table. Equal rates pass.
+    // compareTo ignores scale, so 12.5 and 12.50 count as equal. When either rate is missing
+    // there is nothing to compare, and the row passes this rule.
+    // Bean Validation picks this method up as a boolean property because of the "is" prefix;
+    // JsonIgnore keeps that property out of any serialized form of the entry.
+    @JsonIgnore
+    @AssertTrue(message = "qualityAdjustedRate must not exceed rate")
+    public boolean isQualityAdjustedRateWithinRate() {
+        if (rate == null || qualityAdjustedRate == null) {
+            return true;
+        }
+        return qualityAdjustedRate.compareTo(rate) <= 0;
+    }
+
     // The empty prefix lets Jackson call builder methods named after the properties, such as
     // region(...).
     @JsonPOJOBuilder(withPrefix = "")
